Several of the data downloads fail silently. When the area list, the channel list or the search keywords cannot be fetched, or the server refuses the request, no message is posted at all. A screen that asked for fresh data, such as the area picker, is then left waiting with nothing to react to. The service download always posts its message, but listeners cannot tell whether new data arrived.

Each list download should announce its message once per request, whatever happens. The message should carry a "state" that says whether the data was saved or the download failed, the same way the version check already reports its outcome.

Today the four list downloads handle their outcomes differently. requestAreaList, requestCategories and requestKeywords post their message (3007, 3001, 3006) from inside onSuccess, right after the save or the store write. Every other path is silent. A network failure only prints the exception in onError. A refused reply makes data() return null and the method return early. A malformed element or a DbException lands in a catch that prints and goes no further. requestServices is the exception: it posts 3002 from onFinished, so the message always comes, but it carries no Bundle, so a listener cannot tell a fresh table from a stale one.

The gap matters because callers wait on these messages. The area picker calls requestAreaList directly and can only learn the result through 3007. If the network is down, nothing arrives and the screen has no way to stop waiting or tell the user. The service tab calls refresh and gets 3002 either way. It has no means to say "refresh failed" when every request in the chain went wrong.

The file already has a pattern for this. checkVersion keeps a callback field `state` that starts at -1. It is raised to 0 or 1 only when the reply is fully understood, and it is posted from onFinished in a Bundle under "state". Because xUtils calls onFinished after success, error and cancel alike, that message is guaranteed once per request. I want the list downloads to follow the same convention: a `state` field starting at -1 in each anonymous callback, set to 0 only after the data is written, and posted from onFinished with the same key.

I considered pulling the four callbacks into one shared abstract callback class that owns data(), the catches and the posting. That would remove some repetition. But it would move and re-indent every parsing body, including the category merge with its select and soft carry-over, and mix a reshaping with a change in behaviour. Keeping each callback where it is and adding a field, an assignment and an onFinished line leaves the parsing untouched, which makes the change easy to read.

I also considered a separate failure message number instead of a state on the existing ones. That would force every listener to register for a second number, and it could collide with numbers used elsewhere. Reusing the existing numbers with a "state" in the Bundle keeps one convention across 3001, 3002, 3006, 3007 and 3009. A small private static helper, report, builds the Bundle and posts it, so posting takes one line in each of the four onFinished bodies. I leave checkVersion as it is, since it already does the same thing inline.

For the area list, the state field is declared first in the callback. Then `state = 0` replaces the post that followed the save, and onFinished calls report(3007, state). Take a reply of {"ret":1}. Today data() returns null, onSuccess returns, and nothing is posted. Afterwards the table is untouched and 3007 arrives with state -1. Take a reply of {"ret":0,"data":[]}. Today the table is emptied and 3007 is posted with no Bundle. Afterwards the table is emptied the same way and 3007 carries state 0. A connection error goes from nothing posted to 3007 with state -1.

The channel download gets the same treatment. There is one ordering constraint: when announceRefresh is true, onFinished starts requestServices. I put report(3001, state) before that call, so within a refresh 3001 is still posted before the service request even begins. The statement in refresh that 3001 comes before 3002 therefore still holds, and now it holds on failure too, not only on success. In init, where announceRefresh is false, nothing follows the report.

The service download already posts from onFinished. It only needs the field, a `state = 0` after the second save, and report(3002, state) in place of the bare post. Listeners that ignore the Bundle keep working as before.

The keyword download sets `state = 0` after the put into the config store, and its empty onFinished now reports 3006. A ret 0 reply with an empty array still stores "[]" and now reports 0. A refused reply leaves the previous words in the store and reports -1.

One edge case needs honest wording. In the area, channel and service downloads the delete runs before the save. If the delete succeeds and the save throws a DbException, the table may be left empty or partly filled while state stays -1. So the documentation must not promise that -1 means the old data is intact. It says only that the request, the reply or the save failed. A cancel goes through onCancelled and onFinished without touching state, so it reports -1. An exception from a reply that is not JSON is thrown by data() inside the try and caught as JSONException, so every path through onSuccess ends with a defined state.

There is also a behavioural consequence for listeners of 3001, 3006 and 3007. They used to be called only after a fresh save and now also hear about failures. A listener that simply rereads its table or store on every message will reread unchanged data, which is probably harmless. Screens that want to react to failure can read "state". requestStartPicture posts no message today and keeps it that way. The splash screen reads the file, not a message, and the like toggle already reports through 3004.

Several comments become false and need mending. These include the header note that only the version and like results are posted from onFinished, the class javadoc's message list, the init and refresh remarks on message order, and the per-method javadocs that say "then posts". The inline remarks also need fixing: "posting nothing", "no message follows", "3001 follows the save", "posts 3006; otherwise…". So does the comment in data() claiming that a non-JSON reply makes the caller skip the message. Each of these is reworded to describe the state instead.

A test should pin down, for each of the four downloads, that exactly one message is posted per request for success, network error, cancel, a ret other than 0, a reply without a data array, and a malformed element, and that "state" is 0 only in the success case. For refresh it should check that 3001 is posted before 3002 in both the success and the failure case. For keywords it should check that a refused reply leaves SDK_SEARCH_KEY_WORD unchanged while still posting 3006 with -1.

@@ -3,9 +3,9 @@
  * data array into model objects and writes them over the matching tables through DatabaseHelper,
  * or into the config store for keywords, then posts a numbered message on MessageBus. List replies
  * pass through data(), which yields the array only when ret reads as 0. The class keeps no fields
- * except its single instance. The version state and the like result live in their callbacks and
- * are posted from onFinished, so those messages arrive even after a failure. A refresh chains the
- * service download after the channel download.
+ * except its single instance. The state of each list download, the version state and the like
+ * result live in their callbacks and are posted from onFinished, so those messages arrive even
+ * after a failure. A refresh chains the service download after the channel download.
  */
 package com.calvavik.activity.manager;
 
@@ -40,7 +40,9 @@
 /**
  * Keeps the app's downloaded data in step with the server: news channels (3001), the service tab
  * (3002), search keywords (3006), the area list (3007), the splash picture and the version check
- * (3009). Results are announced on the MessageBus.
+ * (3009). Results are announced on the MessageBus. Each list download posts its message once per
+ * request with int "state": 0 when the new data was stored, -1 when the request, the reply or the
+ * save failed.
  */
 public class LikeManager {
 
@@ -78,7 +80,8 @@
      */
     public void init() {
         // Each call only queues an asynchronous request and returns, so the five downloads run
-        // side by side and their messages (3001, 3007, 3002, 3006) may arrive in any order.
+        // side by side and their messages (3001, 3007, 3002, 3006), posted whether or not each
+        // download worked, may arrive in any order.
         // Passing false keeps the channel download from chaining a second service download after
         // the one started two lines below.
         requestCategories(false);
@@ -113,24 +116,29 @@
      */
     public void refresh() {
         // Passing true makes the channel callback start requestServices from its onFinished, so
-        // the services are fetched after the channel download ends, and 3001 (on success) is
-        // posted before 3002.
+        // the services are fetched after the channel download ends, and 3001 is posted, with its
+        // state, before 3002.
         requestCategories(true);
     }
 
     /**
-     * Downloads the area list into area_list_model, then posts 3007.
+     * Downloads the area list into area_list_model, then posts 3007 with int "state" (0 saved, -1
+     * failed), whatever the outcome.
      */
     public void requestAreaList() {
-        // Runs on its own with no chaining; callers see the result only through area_list_model
-        // and message 3007.
+        // Runs on its own with no chaining; callers see the result through area_list_model and
+        // message 3007, whose state tells whether the table was renewed.
         x.http().get(new RequestParams(AREA_URL), new Callback.CommonCallback<String>() {
+            // Starts at -1 and becomes 0 only once the new areas are saved, so a failed request,
+            // a cancel, a refused reply or a database error all report -1.
+            private int state = -1;
+
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONArray data = data(result);
                     // A refused reply, or one without a data array, returns here, leaving the
-                    // stored areas as they were and posting nothing; an empty array goes on and
+                    // stored areas as they were and state at -1; an empty array goes on and
                     // empties the table.
                     if (data == null) {
                         return;
@@ -159,12 +167,12 @@
                     // server no longer sends disappear; nothing is merged with the old rows.
                     DatabaseHelper.getInstance().getDb().delete(AreaListModel.class);
                     DatabaseHelper.getInstance().getDb().save(areas);
-                    // Posted only after the save, so a listener reading area_list_model on 3007
-                    // sees the new rows.
-                    MessageBus.getInstance().post(3007);
+                    // Set only after the save, so a listener reading area_list_model on a 3007
+                    // with state 0 sees the new rows.
+                    state = 0;
                 } catch (JSONException e) {
                     // An element that is not a JSON object, or a database failure, lands here, and
-                    // 3007 is then not posted.
+                    // state stays at -1.
                     e.printStackTrace();
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -173,8 +181,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server failure is only printed and no message follows, so screens
-                // keep the areas from the last successful download.
+                // A network or server failure is printed and reported as -1, so screens can stop
+                // waiting and keep the areas from the last successful download.
                 ex.printStackTrace();
             }
 
@@ -184,6 +192,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so 3007 is posted once per request.
+                report(3007, state);
             }
         });
     }
@@ -252,17 +262,22 @@
     /**
      * Downloads the channel list into category_model, keeping the user's choice (select) and order
      * (soft) of channels already there; new channels are shown unless the server hides them.
-     * Posts 3001 once saved; when asked to, the service list follows, whatever the outcome.
+     * Posts 3001 with int "state" (0 saved, -1 failed) whatever the outcome; when asked to, the
+     * service list follows, whatever the outcome.
      */
     private void requestCategories(final boolean announceRefresh) {
         // Downloaded channels are matched to stored ones by catid, which is how a user's choices
         // survive a new download.
         x.http().get(new RequestParams(CATEGORY_URL), new Callback.CommonCallback<String>() {
+            // Becomes 0 only after the merged list is saved; every other outcome reports -1.
+            private int state = -1;
+
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A refused reply returns without touching category_model or posting 3001;
-                    // onFinished still runs, so a refresh still fetches the services.
+                    // A refused reply returns without touching category_model, leaving state at
+                    // -1; onFinished still runs, so 3001 is posted and a refresh still fetches the
+                    // services.
                     JSONArray data = data(result);
                     if (data == null) {
                         return;
@@ -321,9 +336,9 @@
                     // dropped are removed along with their stored choices.
                     DatabaseHelper.getInstance().getDb().delete(CategoryModel.class);
                     DatabaseHelper.getInstance().getDb().save(categories);
-                    // 3001 follows the save, so listeners reading category_model see the merged
-                    // list.
-                    MessageBus.getInstance().post(3001);
+                    // State 0 follows the save, so listeners reading category_model on it see the
+                    // merged list.
+                    state = 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (DbException e) {
@@ -342,8 +357,9 @@
 
             @Override
             public void onFinished() {
-                // Runs whatever the outcome of the channel download, so a refresh always goes on
-                // to requestServices and its 3002.
+                // Runs whatever the outcome of the channel download: 3001 is posted first, then a
+                // refresh always goes on to requestServices and its 3002.
+                report(3001, state);
                 if (announceRefresh) {
                     requestServices();
                 }
@@ -353,12 +369,16 @@
 
     /**
      * Downloads the service groups and their links into service_category_model and
-     * service_apis_model, then posts 3002, whatever the outcome.
+     * service_apis_model, then posts 3002 with int "state" (0 saved, -1 failed), whatever the
+     * outcome.
      */
     private void requestServices() {
         // Each element is a service group whose list array holds its links; both levels are
         // flattened into two lists for two tables.
         x.http().get(new RequestParams(SERVICE_URL), new Callback.CommonCallback<String>() {
+            // Becomes 0 only once both tables hold the new rows; every other outcome reports -1.
+            private int state = -1;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -396,6 +416,7 @@
                     DatabaseHelper.getInstance().getDb().delete(ServiceApisModel.class);
                     DatabaseHelper.getInstance().getDb().save(groups);
                     DatabaseHelper.getInstance().getDb().save(services);
+                    state = 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (DbException e) {
@@ -415,29 +436,33 @@
             @Override
             public void onFinished() {
                 // Posted from onFinished, so 3002 arrives even when the request or the parsing
-                // failed; listeners then read whatever the tables hold.
-                MessageBus.getInstance().post(3002);
+                // failed; its state then reads -1 and listeners read whatever the tables hold.
+                report(3002, state);
             }
         });
     }
 
     /**
-     * Stores the hot search words as a JSON array text under SDK_SEARCH_KEY_WORD, then posts 3006.
+     * Stores the hot search words as a JSON array text under SDK_SEARCH_KEY_WORD, then posts 3006
+     * with int "state" (0 stored, -1 failed), whatever the outcome.
      */
     private void requestKeywords() {
         // The keyword reply is not turned into models; its data array is kept as one string.
         x.http().get(new RequestParams(KEYWORD_URL), new Callback.CommonCallback<String>() {
+            // Becomes 0 only once the new words are in the store; every other outcome reports -1.
+            private int state = -1;
+
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONArray data = data(result);
-                    // Only a ret 0 reply with a data array overwrites the stored words and posts
-                    // 3006; otherwise the previous value stays.
+                    // Only a ret 0 reply with a data array overwrites the stored words and sets
+                    // state 0; otherwise the previous value stays and state stays at -1.
                     if (data != null) {
                         // toString writes the array as compact JSON text, which a reader can parse
                         // back with new JSONArray.
                         ConfigManager.getInstance().getStore().put("SDK_SEARCH_KEY_WORD", data.toString());
-                        MessageBus.getInstance().post(3006);
+                        state = 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -455,6 +480,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so 3006 is posted once per request.
+                report(3006, state);
             }
         });
     }
@@ -620,11 +647,21 @@
     }
 
     /**
+     * Posts message with a Bundle holding int "state": 0 when the download's data was stored, -1
+     * when the request, the reply or the save failed.
+     */
+    private static void report(int message, int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        MessageBus.getInstance().post(message, bundle);
+    }
+
+    /**
      * The reply's "data" array, or null when the reply is not a success (ret 0) or has none.
      */
     private static JSONArray data(String result) throws JSONException {
         // A reply that is not JSON throws JSONException to the caller, whose catch then skips the
-        // save and the message.
+        // save; a list download then reports state -1.
         JSONObject reply = new JSONObject(result);
         // optInt reads a missing ret as 0, so a reply without ret counts as success; optJSONArray
         // gives null when data is missing or is not an array.
